The multi-fit menu panel always opens on its first tab, and after that only a tap on a tab can change which one is showing. The hosting activity has no way to open the panel straight on, say, the background or opacity tab, for example when it returns from picking a photo. It also cannot ask which tab is currently highlighted. The activity should be able to select any of the four tabs from code, with the same effect as a tap, and to read back which tab is selected.

The panel keeps its four tabs as private `LinearLayout` fields. The only place that decides which sub-panel is visible is `onClick(View)`, which branches on the view id. Each branch ignores a re-tap of the current tab, moves the highlight through `switchTab`, creates the sub-panel on first use or brings the existing one to the front, and, for every tab except the first, calls `backgroundTabs.resetFirstPage()`. The constructor calls `onClick(firstTab)` once, so the panel always starts on the first tab. Nothing else changes `selectedTab`.

From the outside, the activity creates the panel with `new MultiFitMenuPanel(this, this)` and then calls only `refreshGroups`, `showGroup` and `applyBackgroundImage`. Those methods all forward to the background tabs. None of them moves the panel to another tab. Because the tab views are private, the activity could only simulate a tap by looking a tab up by its id through `getView()`. The missing piece is a public way to choose a tab by position and to ask which one is selected.

My plan is a `selectTab(int index)` that routes to `onClick` with the matching tab view, plus a `getSelectedTabIndex()` that returns the position of `selectedTab`. Routing through `onClick` matters. A programmatic selection then behaves exactly like a tap: the same lazy creation, the same `bringToFront`, the same highlight colours, the same early return for the tab that is already selected, and the same reset of the background tabs. I considered calling `switchTab` directly, but that would only recolour the icons and leave the wrong sub-panel in front. Copying each branch's body into the new method would create a second path that could drift from the tap path.

To turn an index into a view, I'll keep the four tabs in a `LinearLayout[] tabs` array, built in the constructor in menu order, first to fourth. The index constants follow that order: `TAB_FIRST`, `TAB_SECOND`, `TAB_THIRD` and `TAB_FOURTH`, with values 0 to 3. I'm naming them by position, matching the existing `firstTab` to `fourthTab` fields, rather than after the artwork on each tab. The constants are public because callers have to pass them. The existing fields stay as they are, since `onClick` compares `selectedTab` against them.

Ordering in the constructor is a detail worth getting right. The array must be assigned before `onClick(firstTab)`, so it exists as soon as the constructor finishes. After that, `selectedTab` always refers to one of the array's elements, so `getSelectedTabIndex()` always finds a match. I still return -1 when no element matches, which keeps the method well defined instead of relying on that invariant.

Out-of-range indexes need a decision. Silently ignoring them would hide mistakes in the caller, and clamping would pick a tab nobody asked for. I'll throw `IllegalArgumentException` with the bad index in the message for anything below 0 or at or above `tabs.length`. Since nothing calls these methods yet, no existing code path can reach that exception.

Here are two concrete cases. On a freshly built panel, `selectedTab` is `firstTab`. Calling `selectTab(TAB_THIRD)`, that is `selectTab(2)`, runs `onClick(thirdTab)`. The first tab turns white, the third takes the app colour, `styleMenu` is created and attached to `panelContainer`, and `backgroundTabs.resetFirstPage()` runs. `getSelectedTabIndex()` then returns 2. Today the same state can only be reached by a tap on the third tab. Calling `selectTab(2)` a second time hits the `selectedTab == thirdTab` check and returns without touching anything. Calling `selectTab(4)` throws with the message "Invalid tab index: 4".

Nothing existing changes. The constructor still selects the first tab. Taps still go through the same `onClick` branches. `hide()` still only resets the background tabs and leaves the highlighted tab alone, so a caller that wants a particular tab on reopening calls `selectTab` itself. `isFullScreen`, `getHeight` and the forwarding methods are untouched, and the activity's current calls compile and behave as before. The class's header comment describes the constructor's selection and the reset behaviour. I'll extend it with a sentence about the new selection from code so it stays an accurate summary. I'll also give the array field and the constants short doc comments in the style of the existing field comments.

A test should pin down several things. After construction, `getSelectedTabIndex()` returns 0. Each of `selectTab(1)`, `selectTab(2)` and `selectTab(3)` makes that index the reported selection and brings the matching sub-panel to the front. Re-selecting the current index does not re-create its sub-panel. Returning with `selectTab(0)` raises the existing background tabs rather than building new ones. Indexes -1 and 4 throw `IllegalArgumentException`. A further check should confirm that a tap followed by a programmatic selection, in either order, leaves exactly one tab highlighted. Both paths end in `switchTab(selectedTab, ...)`, so that should hold.

One consequence of sharing the tap path needs stating. Selecting the first tab from code does not reset the background tabs, just as tapping it does not. The method's documentation says that any tab other than the first triggers the reset, instead of describing it as a reset on leaving the first tab. This matters because a move from the third tab to the fourth also resets the background tabs in the current branches.

@@ -5,6 +5,8 @@
  * selects the first tab, which creates the background tabs before any other tab can be picked.
  * Selecting any other tab, and hide(), reset those background tabs to their first page.
  * isFullScreen() answers with the result of subPanel.removePanel().
+ * selectTab(int) picks a tab from code exactly as a tap on it would, and getSelectedTabIndex()
+ * reports which tab is highlighted.
  */
 package app.photoeditor.multifit.panel;
 
@@ -26,10 +28,23 @@
 import app.photoselect.panel.SlidePanel;
 
 public class MultiFitMenuPanel implements SlidePanel, View.OnClickListener {
+    /**
+     * Tab indexes accepted by selectTab(int) and returned by getSelectedTabIndex(), in the order
+     * the tabs appear in the menu.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+
     private MultiFitActivity activity;
     private View root;
     private FrameLayout panelContainer;
     private LinearLayout firstTab, secondTab, thirdTab, fourthTab;
+    /**
+     * The four tabs in menu order, indexed by the TAB_ constants.
+     */
+    private LinearLayout[] tabs;
     /**
      * Wraps the secondary container and is handed to the background tabs when they are created.
      */
@@ -74,6 +89,8 @@
         ((ImageView) fourthTab.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.my_logo_opacity_h);
         ((TextView) fourthTab.findViewById(R.id.menu_item_text)).setText(R.string.itSh_A);
 
+        tabs = new LinearLayout[]{firstTab, secondTab, thirdTab, fourthTab};
+
         // Select the first tab initially
         onClick(firstTab);
     }
@@ -93,6 +110,34 @@
             ((TextView) to.findViewById(R.id.menu_item_text)).setTextColor(ContextCompat.getColor(activity, R.color.app_color));
         }
         selectedTab = to;
+    }
+
+    /**
+     * Selects the tab at the given index as if the user had tapped it: its sub-panel is created
+     * or raised and the highlight moves to it. Selecting any tab other than the first resets the
+     * background tabs to their first page. Selecting the tab that is already highlighted does
+     * nothing.
+     *
+     * @param index one of TAB_FIRST, TAB_SECOND, TAB_THIRD or TAB_FOURTH
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        onClick(tabs[index]);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
